Headphone calibration currently accepts any measured delay. When the measured delay is shorter than the rounded single-output latency, the stored calibration for the current output comes out negative. A negative measured delay is stored as well. Both are saved as if they were real results, and the step still reports that a delay was measured. Measurements that cannot be right should be rejected: the existing calibration, stored headphone delay and last position stay as they are, and the flow moves on as if no delay had been measured. Accepted measurements keep working exactly as today.

Today `invokeSuspend` works only from whether `count` is null and whether the engine has a `dualOutput`. If it is not null and the engine has a `dualOutput`, it stores `hpDelayMs - i$iv` under the current output's device key. Here `i$iv` is the single-output latency rounded to an int, or 0 when that latency is NaN. It then resets the headphone delay to -1 and sets `lastPosition` to -1. After that the stage is 2 whenever `count` was non-null and 3 otherwise. Nothing checks the subtraction. A measurement of 30 ms against a latency of 42.6 ms, which rounds to 43, stores -13. A measured delay of -5 with NaN latency stores -5. Either way the stage is still 2, so the rest of the flow treats the result as a valid measured delay.

A negative offset cannot describe real hardware. It means the measured round trip was shorter than the output path it is corrected by, so the measurement went wrong. A negative input also collides with the convention this code already relies on, where -1 means "no headphone delay". Storing such a value silently spoils later playback for that output. I want to reject both cases.

I considered clamping the offset to 0 instead. That would still overwrite a possibly good earlier calibration with a value nobody measured, and it would keep reporting stage 2. Rejecting is more honest. The old calibration stays, `setHpDelay(-1)` and the `lastPosition` reset do not run, and the stage becomes 3, the same stage the flow already uses when no delay is supplied. A caller sees stage 3 only for inputs that are bad today. Every accepted input produces the same stored value and the same stage 2 as now.

To keep the acceptance rule readable, I am splitting the body into two small static helpers. One rounds the single-output latency and keeps the NaN-as-0 rule. The other writes the calibration and performs the two resets. The present code also wraps the latency read in a second null check of `dualOutput` inside a branch that has already checked it, which adds nothing. The helper reads the latency directly. `invokeSuspend` then tracks one boolean, `accepted`, and the stage is derived from it instead of from `count != null`.

The branch with no dual output needs care. When `count` is non-null and zero or more but `dualOutput` is null, nothing is stored today and the stage is still 2. The existing comment says this is deliberate so the flow always moves on. I am keeping that: `accepted` starts from `hpDelayMs >= 0`, and only the offset check inside the dual-output branch can set it back to false. A negative `count` without a dual output becomes stage 3, which matches the idea that such a value is not a measurement. I am updating both the file's header comment and the stage comment so they describe these rules, and moving the worked example next to the subtraction it explains.

Boundaries: an offset of exactly 0, for example a delay of 43 against a latency of 42.6, is accepted and stored as 0. Only values strictly below zero are rejected. A delay of 0 with NaN latency is also accepted and stores 0. The latency is still rounded with `Math.round`, so 42.5 rounds to 43 as before.

Worked examples. With a delay of 180 and a latency of 42.6, the current code stores 137, resets the headphone delay and position, and sets stage 2. The new code does exactly the same. With a delay of 30 and a latency of 42.6, the current code stores -13, resets both values, and sets stage 2. The new code stores nothing, leaves the headphone delay and `lastPosition` untouched, and sets stage 3.

Tests should pin down four things: the 180/42.6 case still storing 137 with stage 2; the 30/42.6 case storing nothing, skipping `setHpDelay` and keeping `lastPosition`, with stage 3; the exact-zero boundary being accepted; and a null `count` still giving stage 3. The order of calls shifts slightly, since the latency is now read before `deviceKey()`. Both are plain reads, so this probably does not matter, but a test with a mocked `speakerMonitor` should not depend on that order.

@@ -2,7 +2,8 @@
  * Finishes a headphone calibration step with an optional measured delay in milliseconds. With a
  * delay and a dual output present, it stores the delay minus the rounded single-output latency for
  * the current output. It then resets the stored headphone delay to -1 and clears the last
- * position. The calibration stage becomes 2 with a delay and 3 without one.
+ * position. A negative delay, or one shorter than that latency, is rejected: nothing is stored or
+ * reset. The calibration stage becomes 2 with an accepted delay and 3 otherwise.
  */
 package app.dj;
 
@@ -25,6 +26,23 @@
         this.viewModel = mainViewModel;
     }
 
+    private static int roundedSingleLatencyMs(AudioEngine audioEngine) {
+        // A NaN latency counts as 0.
+        double latencyMs = audioEngine.singleLatencyMs;
+        if (Double.isNaN(latencyMs)) {
+            return 0;
+        }
+        return (int) Math.round(latencyMs);
+    }
+
+    private static void storeCalibration(AudioEngine audioEngine, int offsetMs) {
+        SettingsStore settingsStore = audioEngine.settings;
+        String outputKey = audioEngine.speakerMonitor.deviceKey();
+        settingsStore.setHpCalibration(outputKey, offsetMs);
+        audioEngine.settings.setHpDelay(-1);
+        audioEngine.lastPosition = -1;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ResetCounterContinuation(this.count, this.viewModel, continuation);
@@ -38,31 +56,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Dimens.throwOnFailure(obj);
+        boolean accepted = false;
         if (this.count != null) {
             AudioEngine audioEngine = this.viewModel.deckManager;
             int hpDelayMs = this.count.intValue();
-            if (audioEngine.dualOutput != null) {
-                SettingsStore settingsStore = audioEngine.settings;
-                String outputKey = audioEngine.speakerMonitor.deviceKey();
-                DualOutput $this$takeIf$iv = audioEngine.dualOutput;
-                int i$iv = 0;
-                if ($this$takeIf$iv != null) {
-                    // A NaN latency counts as 0. For example, a delay of 180 with a latency of
-                    // 42.6, rounded to 43, stores 137.
-                    double $this$takeIf$iv2 = audioEngine.singleLatencyMs;
-                    if (!Double.isNaN($this$takeIf$iv2)) {
-                        i$iv = (int) Math.round($this$takeIf$iv2);
-                    }
+            accepted = hpDelayMs >= 0;
+            DualOutput dualOutput = audioEngine.dualOutput;
+            if (accepted && dualOutput != null) {
+                // For example, a delay of 180 with a latency of 42.6, rounded to 43, stores 137.
+                int offsetMs = hpDelayMs - roundedSingleLatencyMs(audioEngine);
+                if (offsetMs < 0) {
+                    // A delay shorter than the output latency cannot be right, so the old
+                    // calibration, headphone delay and last position are kept.
+                    accepted = false;
+                } else {
+                    storeCalibration(audioEngine, offsetMs);
                 }
-                settingsStore.setHpCalibration(outputKey, hpDelayMs - i$iv);
-                audioEngine.settings.setHpDelay(-1);
-                audioEngine.lastPosition = -1;
             }
         }
         MainViewModel mainViewModel = this.viewModel;
-        // The stage is set even when the delay is null or no dual output exists, so the
-        // calibration flow always moves on.
-        int stage = this.count != null ? 2 : 3;
+        // The stage is set even when the delay is null, rejected or no dual output exists, so
+        // the calibration flow always moves on. Only an accepted delay leads to stage 2.
+        int stage = accepted ? 2 : 3;
         mainViewModel.calibration.setStage(stage);
         return Unit.INSTANCE;
     }
